The store list test passes in cases where the screen is wrong, and fails unclearly in others. A search is only checked for its title, so a search that dropped the store type or location would go unnoticed. The "logged out call only starts login" comment is not enforced, and nothing stops the dialler starting behind login. The map step checks only the geo link's data, not that it is a view intent or that just one was sent. When nothing was started, the helper throws a bare NullPointerException. The test should enforce what its comments claim.

The test drives the store list from start to finish. It loads index/store with an injected location and a store type, searches by title, calls a store, and opens the detail and map screens. The map screen finally sends a geo intent. Several of its checks are weaker than the comments around them claim, so a broken screen can still pass.

The first gap is the search. After `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` the test only asserts that `title` is 洗车 on the last index/store request. The screen was opened for store type 5 near latitude 45.76. A search that rebuilt the request with only the title would list every store of every type and drop the distance ordering, and the test would still pass. I will assert that the same last request still carries `cid` 5 and `latitude` 45.76. Today a request of just title=洗车 passes. With the new lines it fails on the missing cid.

The second gap is the logged-out call. The comment says the call button "only starts login", but `opened(list)` pops just the first started activity and checks its class. If the screen started login and then the dialler, the login check would pass and the dial intent would sit on the queue. The next `getNextStartedActivity()` after the confirm dialog would then pick it up. That is the exact tel:13800000000 the later assertion expects, so the bug would stay hidden. I will assert right after the login check that the queue is empty. Robolectric's `getNextStartedActivity()` returns null when nothing is left, so `assertNull` is the right check. Nothing else was expected there, because the test already relies on login being the first thing started.

The third gap is the `opened` helper. It dereferences `getNextStartedActivity()` and then `getComponent()` directly. If a click starts nothing, or starts an implicit intent such as a dial intent with no component, the test dies with a NullPointerException that names neither the screen nor the cause. That is a poor failure for a helper used at two points. I will take the intent into a local, assert it is not null with a message saying the list started nothing, and assert the component is present with a message saying the intent was implicit. Only then will it return the class name. The return value for callers that pass today stays the same: the started activity's class name. I will extend the javadoc to describe the failure.

The fourth gap is the map step. The test registers a map app with an ACTION_VIEW filter, a geo scheme and the default category, and its comment says this gives the geo intent something to resolve to. It then checks only the data string. An intent with the right geo URI but a different action would not match that filter, and the test would not notice. I will keep the started intent, assert that it exists, that its action is `Intent.ACTION_VIEW`, and that its data string equals the same geo link as before. I will also assert that nothing else follows it, so one tap on the map's navigation button sends exactly one intent.

I considered also asserting the dial intent's action, since CALL_PHONE is granted. Whether the screen uses a call or a dial intent is not fixed by anything in this file, so that would be a guess. I am leaving that check as it is. I also considered asking the package manager to resolve the geo intent to the registered component. Checking the action against the filter's action is simpler and does not depend on how the shadow resolves intents.

The only new calls are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`. They need two static imports. `Intent` is already imported. No existing assertion is loosened or dropped. The geo string is unchanged, and so is every parameter the test already checked.

If the screen behaves as the comments describe, every new assertion holds. The search still sends cid=5 and latitude=45.76 alongside title=洗车, login is the only thing the logged-out tap starts, and the map screen sends one ACTION_VIEW intent with geo:45.77,126.62?q=45.77,126.62 and the encoded name. Any of the regressions above now fails at the point where it happens. It no longer passes silently or surfaces later as a NullPointerException.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreListTest extends ScreenTestBase {
@@ -45,9 +47,14 @@
 
     /**
      * Returns the class name of the next activity the list started, taken off the list's queue.
+     * Fails with a message, rather than a NullPointerException, when the list started nothing or
+     * started an implicit intent with no component.
      */
     private String opened(StoreListActivity list) {
-        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the store list started no activity", started);
+        assertNotNull("the store list started an implicit intent", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -71,10 +78,16 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("洗车", server.last("index/store").params.get("title"));
+        // The search keeps the store type and the location, so it still narrows the list to
+        // nearby stores of type 5 rather than searching every store.
+        assertEquals("5", server.last("index/store").params.get("cid"));
+        assertEquals("45.76", server.last("index/store").params.get("latitude"));
 
         // While logged out, the call button only starts login.
         Views.row(stores, 0).findViewById(R.id.call_tv).performClick();
         assertEquals(LoginActivity.class.getName(), opened(list));
+        // Nothing follows login on the queue: the dialler is not started behind it.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         loggedIn();
         Views.row(stores, 0).findViewById(R.id.call_tv).performClick();
@@ -100,9 +113,15 @@
         pm.addActivityIfNotPresent(mapApp);
         pm.addIntentFilterForActivity(mapApp, geo);
         map.findViewById(R.id.navigation_tv).performClick();
+        Intent navigate = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the map screen started no navigation", navigate);
+        // The geo link is sent as a view intent, the action the map app's filter matches.
+        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         // The link uses the store's coordinates, 45.77,126.62, rather than the device location,
         // and carries the encoded store name as the q label.
         assertEquals("geo:45.77,126.62?q=45.77,126.62(" + android.net.Uri.encode("道里洗车店") + ")",
-                shadowOf(map).getNextStartedActivity().getDataString());
+                navigate.getDataString());
+        // One tap sends exactly one navigation intent.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
